The view frustum can only be used as six plane equations. Anything that needs the frustum's actual shape has nothing to work with: drawing it for debugging, finding the ground area a camera sees, or bounding the visible region for tile selection. Each would have to intersect the planes again by hand. The frustum should provide its eight corner points in world space, in a fixed documented order, and report when they cannot be found, for example when planes are degenerate. The plane slots should also be addressable by name instead of by bare indices 0 to 5.

Today `construct` reads the six planes off the rows of the camera's PV matrix and stores them in `mPlanes` in a fixed order. The only record of that order is a comment: left, right, bottom, top, near, far. Each plane is the negated sum or difference of row 4 with rows 1 to 3, and each is normalized afterwards. That is enough for point-against-plane or sphere-against-plane culling. It says nothing about where the frustum actually is. The corners are the natural second description of a frustum, and the class has no way to produce them.

The geometry is already all here. Each corner is where one of left/right, one of bottom/top and one of near/far meet. So the feature belongs in this class rather than in each caller. One caller builds a throwaway frustum from a temporary camera, probably to decide which map tiles are visible. A ground footprint built from the corners is likely what that kind of code wants next. I add no state. Corners are computed on demand from the current planes, so they can never go stale relative to `construct`.

There are two ways to get the corners. One is to invert the PV matrix and push the eight NDC cube corners through it. The other is to intersect three planes. The file never inverts a matrix, and I do not want to depend on an inversion routine in `Matrix4x4` that I would still have to check. The planes are already at hand, so I use the closed form. With plane i written as n_i·p + d_i = 0, the point is -(d1(n2×n3) + d2(n3×n1) + d3(n1×n2)) divided by n1·(n2×n3). It only needs the public `a`, `b`, `c`, `d` fields of `Plane`, which `construct` already writes.

Picking three planes by bare index would spread the magic numbers 0 to 5 further. So I introduce named index constants `LEFT`, `RIGHT`, `BOTTOM`, `TOP`, `NEAR`, `FAR` with the values the comment already documents. I use them in `construct` in place of the literals, and I change the comment to point at them rather than at "index". The values do not change, so any code that probably reads `mPlanes` by number elsewhere, such as in `ViewVolume`, sees exactly the same array. If `ViewVolume` should already declare such names, these fields simply hide them, and that still compiles.

I choose corner order by bits of the index. Bit 0 picks right over left, bit 1 top over bottom, and bit 2 far over near. So corner 0 is left-bottom-near and corner 7 is right-top-far. The order is easy to document and easy to loop over. `getCorner(index, out, offset)` writes three floats into a caller array. `getCorners(out)` fills 24 floats. Plain float arrays keep me off vector types whose API I have not checked, and they let callers reuse buffers across frames, which matters in a render loop on Android.

Edge cases: three planes may not meet in a single point. That happens if two of the chosen planes are parallel, or if a plane came out with a zero normal and its normalization produced zeros or NaN. With unit normals the determinant is a reasonable measure of how far the planes are from degenerate. I reject anything not greater than 1e-6 in absolute value. I write the test as the negation of "greater than" so that a NaN determinant is rejected too, rather than letting NaN coordinates out. In that case the corner method returns false and leaves `out` untouched. `getCorners` keeps going over all eight and returns false if any failed, so the good corners are still filled. An orthographic projection is fine: left and right are parallel, but a corner never pairs them.

The sign convention does not affect the corners. The planes here have outward normals, because the rows are negated, so a point inside gives a negative value. Flipping every plane's sign leaves the intersection point unchanged, since the numerator and denominator both flip.

A worked example is an identity PV matrix. Today `construct` produces left (-1, 0, 0, -1), meaning x = -1, then right (1, 0, 0, -1), bottom (0, -1, 0, -1), top (0, 1, 0, -1), near (0, 0, -1, -1) and far (0, 0, 1, -1). Normalizing leaves them as they are. The planes stay the same afterwards. Newly, corner 0 intersects left, bottom and near. Here n2×n3 = (1, 0, 0), n3×n1 = (0, 1, 0) and n1×n2 = (0, 0, 1), and the determinant is -1. The numerator is -(-1·(1,0,0) - 1·(0,1,0) - 1·(0,0,1)) = (1, 1, 1), so the corner is (-1, -1, -1). Corner 7 comes out as (1, 1, 1). That is the NDC cube, as it should be.

A test should pin down three things. First, the identity case above for all eight corners, checking the bit ordering. Second, a real perspective camera, where each corner should lie on its three planes within a small tolerance and the near corners should sit closer to the eye than the far ones. Third, a hand-built frustum whose chosen planes are made parallel, where `getCorner` should return false and leave the output array unchanged. A further check is that the planes produced by `construct` are bit-for-bit the same as before the index constants replaced the literals.

Nothing else has to change. The existing constructors, `construct`, and the `new ViewFrustum()` then `construct(camera)` pattern used by the camera node and the tile code behave as today. Only the two corner methods and the six constants are new surface.

@@ -8,6 +8,14 @@
  * of these planes, it won't be displayed.
  */
 public class ViewFrustum extends ViewVolume {
+	
+	/** Index of each plane in the array filled by construct. */
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+	public static final int BOTTOM = 2;
+	public static final int TOP = 3;
+	public static final int NEAR = 4;
+	public static final int FAR = 5;
 	
 	/**
 	 * Six planes with default values; construct must be called before they are of use.
@@ -44,9 +52,9 @@
 	   // where w is row 4 and x, y, z are rows 1, 2, 3.
 	   //
 	   
-	   Plane thePlane = mPlanes[0];      // -(w + x)
+	   Plane thePlane = mPlanes[LEFT];   // -(w + x)
 	   // Each plane is the negated sum or difference of row 4 with rows 1 to 3; the order left,
-	   // right, bottom, top, near, far is fixed by index.
+	   // right, bottom, top, near, far is fixed by the index constants above.
 	   thePlane.a = (float) -(mat.m41() + mat.m11());     
 	   thePlane.b = (float) -(mat.m42() + mat.m12());     
 	   thePlane.c = (float) -(mat.m43() + mat.m13());     
@@ -55,39 +63,86 @@
 	   // radius.
 	   thePlane.normalize();
 	   
-	   thePlane = mPlanes[1];            // x - w
+	   thePlane = mPlanes[RIGHT];        // x - w
 	   thePlane.a = (float) (mat.m11() - mat.m41());      
 	   thePlane.b = (float) (mat.m12() - mat.m42());      
 	   thePlane.c = (float) (mat.m13() - mat.m43());      
 	   thePlane.d = (float) (mat.m14() - mat.m44());
 	   thePlane.normalize();
 	   
-	   thePlane = mPlanes[2];            // -(w + y)
+	   thePlane = mPlanes[BOTTOM];       // -(w + y)
 	   thePlane.a = (float) -(mat.m41() + mat.m21());     
 	   thePlane.b = (float) -(mat.m42() + mat.m22());     
 	   thePlane.c = (float) -(mat.m43() + mat.m23());     
 	   thePlane.d = (float) -(mat.m44() + mat.m24());     
 	   thePlane.normalize();
 	   
-	   thePlane = mPlanes[3];            // y - w
+	   thePlane = mPlanes[TOP];          // y - w
 	   thePlane.a = (float) (mat.m21() - mat.m41());      
 	   thePlane.b = (float) (mat.m22() - mat.m42());      
 	   thePlane.c = (float) (mat.m23() - mat.m43());      
 	   thePlane.d = (float) (mat.m24() - mat.m44());
 	   thePlane.normalize();
 	   
-	   thePlane = mPlanes[4];            // -(w + z)
+	   thePlane = mPlanes[NEAR];         // -(w + z)
 	   thePlane.a = (float) -(mat.m41() + mat.m31());     
 	   thePlane.b = (float) -(mat.m42() + mat.m32());     
 	   thePlane.c = (float) -(mat.m43() + mat.m33());     
 	   thePlane.d = (float) -(mat.m44() + mat.m34());
 	   thePlane.normalize();
 	   
-	   thePlane = mPlanes[5];            // z - w
+	   thePlane = mPlanes[FAR];          // z - w
 	   thePlane.a = (float) (mat.m31() - mat.m41());      
 	   thePlane.b = (float) (mat.m32() - mat.m42());      
 	   thePlane.c = (float) (mat.m33() - mat.m43());      
 	   thePlane.d = (float) (mat.m34() - mat.m44());
 	   thePlane.normalize();
 	}
+	
+	/**
+	 * Compute one corner of the frustum in world space as the meeting point of three planes.
+	 * Bit 0 of index selects right over left, bit 1 top over bottom and bit 2 far over near,
+	 * so corner 0 is left-bottom-near and corner 7 is right-top-far.
+	 * The x, y and z of the corner are written to out at offset, offset+1 and offset+2.
+	 * @return false if the three planes do not meet in a single point; out is then untouched
+	 */
+	public boolean getCorner(int index, float[] out, int offset) {
+		
+		Plane p1 = mPlanes[(index & 1) == 0 ? LEFT : RIGHT];
+		Plane p2 = mPlanes[(index & 2) == 0 ? BOTTOM : TOP];
+		Plane p3 = mPlanes[(index & 4) == 0 ? NEAR : FAR];
+		
+		// cross products n2 x n3, n3 x n1 and n1 x n2 of the plane normals
+		float c23x = p2.b * p3.c - p2.c * p3.b;
+		float c23y = p2.c * p3.a - p2.a * p3.c;
+		float c23z = p2.a * p3.b - p2.b * p3.a;
+		float c31x = p3.b * p1.c - p3.c * p1.b;
+		float c31y = p3.c * p1.a - p3.a * p1.c;
+		float c31z = p3.a * p1.b - p3.b * p1.a;
+		float c12x = p1.b * p2.c - p1.c * p2.b;
+		float c12y = p1.c * p2.a - p1.a * p2.c;
+		float c12z = p1.a * p2.b - p1.b * p2.a;
+		
+		// written as a negated comparison so that a NaN determinant is rejected as well
+		float det = p1.a * c23x + p1.b * c23y + p1.c * c23z;
+		if (!(Math.abs(det) > 1e-6f))
+			return false;
+		
+		out[offset]     = -(p1.d * c23x + p2.d * c31x + p3.d * c12x) / det;
+		out[offset + 1] = -(p1.d * c23y + p2.d * c31y + p3.d * c12y) / det;
+		out[offset + 2] = -(p1.d * c23z + p2.d * c31z + p3.d * c12z) / det;
+		return true;
+	}
+	
+	/**
+	 * Fill out with the eight corners, three floats each, ordered as in getCorner.
+	 * @return false if any corner could not be computed
+	 */
+	public boolean getCorners(float[] out) {
+		
+		boolean ok = true;
+		for (int i=0; i<8; i++)
+			ok &= getCorner(i, out, i * 3);
+		return ok;
+	}
 }
